Message notifications always show the same fixed "message tip" line, whatever arrived. The payload reaches the notification code but never appears in the notification text, so users have to open the app just to see what a message says. Subclasses should be able to choose the body text from the payload, for example by showing the payload itself. Existing subclasses must look exactly as they do today. A missing or blank result should fall back to the fixed tip. Very long payloads should be shortened, and longer text should be readable when the notification is expanded.

Today the receiver pulls "topic" and "payload" out of the broadcast intent, logs both, and hands only the payload to generateNotification. The body text is not built from that payload. On all three API paths the body is context.getText(R.string.message_tip). The API 26+ builder, the pre-26 builder and the reflective setLatestEventInfo call each fetch that string on their own. A subclass can choose the title through notificationTitle and the icon through notificationIcon, but it has no way to choose the text. The class comment and the onReceive comment both say this outright. The cause is simply that no hook exists: the payload parameter of generateNotification is passed in and then ignored.

I want a single overridable method that returns the body text for a given payload. It should be protected and non-abstract, and its default should return exactly context.getText(R.string.message_tip). With that default, every current subclass keeps producing the same text with no changes. That includes the anonymous subclass the monitor test registers with registerReceiver, which implements only the two abstract methods. It still compiles and still gets the fixed tip. Making the method abstract would break that subclass and every other one, so it stays concrete. I will call it notificationText. It sits next to notificationTitle and notificationIcon and follows their Context-first signature, with the payload added as a second argument.

One alternative the code suggests is to have subclasses override generateNotification itself, since it is already protected. That would force them to copy all three API branches, the channel setup and the PendingIntent just to change one string. A hook that returns only the text keeps the branching in this class, where it belongs. Another option is to drop the payload into the text unconditionally. That would change what every existing app shows, and raw payloads are often JSON or otherwise unfit for users. So showing the payload stays opt-in.

The three branches currently each call getText separately. I will resolve the text once, at the top of generateNotification beside icon and title, and store it in a local CharSequence. All three branches then use that local. The API 26+ branch passes it to setContentText. The branch above KITKAT does the same. The legacy branch passes it as the third argument of the reflective setLatestEventInfo invoke. The legacy comment already speaks of "the title, text and intent", so it stays accurate.

The subclass result should not go straight into the builders. A private resolver sits between them. If the hook returns null, or a string that is empty or only whitespace, the resolver falls back to message_tip, so a notification never shows a bare title with an empty body. That case is realistic. The payload extra can be missing, in which case getStringExtra returns null. A subclass that just returns the payload would then hand back null, and the user still gets the familiar tip.

Length is the other concern. MQTT payloads can be large, and a subclass that returns the payload unchanged could push kilobytes of text into the notification. I will cap the resolved text at a fixed length, stored in a private constant next to the new methods. When the text is longer, the resolver keeps the first limit-minus-one characters and appends a single ellipsis character, so the result is exactly at the limit. If the cut would land right after a high surrogate, I step back one character so that a surrogate pair is never split into an unpaired half. Concatenating with a String turns the value into a plain String, which drops any spans on truncated text. Text under the limit is returned as is, spans included. Losing styling only on oversized text is an acceptable trade.

I will set the limit at 512 characters. A notification body is meant to be glanced at, and 512 characters is several expanded lines. That is plenty for a readable message while keeping the notification small.

Once real message text is shown, it will often be longer than one collapsed line. Both builder branches can take a Notification.BigTextStyle whose bigText is the same resolved text, so the user can expand the notification and read the whole thing. BigTextStyle exists well below API 21, so it is safe in the branch guarded by SDK_INT above KITKAT and in the API 26+ branch. The legacy branch builds a bare Notification and has no style support, so it only gets the text. With the default hook the big text is the same short tip, and the expanded view reads the same as the collapsed one, so existing apps see no practical difference.

Nothing else in the posting logic changes. The notification id stays 0 on every path, so a new message still replaces the previous notification. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The channel is still "1" with the same light settings, and setNumber(3) remains on the API 26+ builder. The title still comes from notificationTitle, and the icons still come from notificationIcon. Since the text is now always set from the local, its value on any path depends only on the hook and the resolver.

Here is an example. Take a broadcast whose payload is "Server maintenance at 02:00". With the present code, every path shows the title and the message_tip string. With the new lines and no override, resolveNotificationText calls the default notificationText, gets the message_tip string, finds it non-blank and under 512 characters, and returns it unchanged. The notification looks the same as today. If a subclass overrides notificationText to return the payload, the body reads "Server maintenance at 02:00". On API 21+ the expanded view shows the same sentence.

A second example uses that same overriding subclass with a 600-character payload. The resolver sees length 600 > 512. It takes characters 0 through 510 and appends the ellipsis, which gives a 512-character body. If the same subclass receives a broadcast with no payload extra, payload is null, the override returns null, and the resolver returns message_tip. The user sees exactly what they see today.

Several comments need correcting. The class header says subclasses supply only the title and the icon resource, which stops being true. It will now say they may also choose the text, and that the default is the fixed tip without the payload. The onReceive comment says generateNotification never puts the payload into the text. It will now say the default does not, and that an override of notificationText can. The new hook gets a comment covering its default, the possible null payload, and the fact that it is called once per notification. The comment on the abstract methods about notificationIcon being called several times stays as it is.

A test should pin down four things. First, a subclass that does not override the hook still produces the message_tip text, which covers the existing anonymous receiver in the monitor test. Second, an overriding subclass that returns the payload produces that payload as the content text. Third, a null or whitespace-only result falls back to message_tip. Fourth, a result longer than 512 characters comes out as exactly 512 characters ending with the ellipsis, and an input whose cut would fall in the middle of a surrogate pair is shortened by one more character instead of being split. Under Robolectric the posted notification's extras can probably be read back from the shadow NotificationManager to check the text. That still has to be confirmed against the test setup.

The change stays inside this class. Every new member is either protected with a backward-compatible default or private. No signature that other code calls changes, and no stored format, broadcast extra or channel id is touched.

@@ -1,7 +1,8 @@
 /*
  * Abstract broadcast receiver that turns each incoming message broadcast into a system
- * notification opening the app's launcher activity. Subclasses supply only the title and the icon
- * resource. onReceive resolves the launch activity and then builds the notification, choosing one
+ * notification opening the app's launcher activity. Subclasses supply the title and the icon
+ * resource, and may override the body text, which by default is a fixed tip that does not include
+ * the payload. onReceive resolves the launch activity and then builds the notification, choosing one
  * of three paths by API level. Every path posts with id 0, so a new message replaces the previous
  * notification instead of adding one.
  */
@@ -30,9 +31,9 @@
     private static final String TAG = "MqttMessageNotification";
 
     /**
-     * The topic is only logged; only the payload is passed on, and generateNotification never puts
-     * it in the notification text. Any exception is printed and swallowed, so a failure never
-     * escapes the receiver.
+     * The topic is only logged; only the payload is passed on. By default generateNotification does
+     * not put it in the notification text; a subclass that overrides notificationText can show it.
+     * Any exception is printed and swallowed, so a failure never escapes the receiver.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +60,7 @@
 
         int icon = notificationIcon(context);
         String title = notificationTitle(context);
+        CharSequence text = resolveNotificationText(context, payload);
 
         Intent notificationIntent = new Intent(context, launchActivity);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity to the
@@ -88,7 +90,8 @@
                     .setLargeIcon(largeIcon)
                     .setContentIntent(contentIntent)
                     .setContentTitle(title)
-                    .setContentText(context.getText(R.string.message_tip))
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setNumber(3);
 
             notificationManager.notify(0, builder.build());
@@ -98,7 +101,8 @@
             Notification notification = new Notification.Builder(context)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(title)
-                    .setContentText(context.getText(R.string.message_tip))
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setSmallIcon(notificationIcon(context))
                     .setLargeIcon(largeIcon)
                     .setContentIntent(contentIntent)
@@ -118,7 +122,7 @@
             try {
                 Method latestEventInfo = notification.getClass().getMethod("setLatestEventInfo",
                         Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-                latestEventInfo.invoke(notification, context, title, context.getText(R.string.message_tip), contentIntent);
+                latestEventInfo.invoke(notification, context, title, text, contentIntent);
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, "Method not found", e);
             } catch (IllegalAccessException e) {
@@ -159,4 +163,40 @@
     protected abstract String notificationTitle(Context context);
     protected abstract int notificationIcon(Context context);
 
+    /**
+     * Longest body text shown; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
+
+    /**
+     * Returns the text shown under the title. The default ignores the payload and returns the
+     * fixed message_tip string, so existing subclasses keep their current notifications. A subclass
+     * may return the payload itself, or a short summary of it, so the user sees what arrived
+     * without opening the app. The payload is null when the broadcast carries no "payload" extra.
+     * It is called once per notification.
+     */
+    protected CharSequence notificationText(Context context, String payload) {
+        return context.getText(R.string.message_tip);
+    }
+
+    /**
+     * Calls notificationText and falls back to message_tip when it returns null or only
+     * whitespace, so a notification never shows an empty body. Text longer than MAX_TEXT_LENGTH
+     * is cut, without splitting a surrogate pair, and ends with an ellipsis.
+     */
+    private CharSequence resolveNotificationText(Context context, String payload) {
+        CharSequence text = notificationText(context, payload);
+        if (text == null || text.toString().trim().length() == 0) {
+            return context.getText(R.string.message_tip);
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end) + "\u2026";
+        }
+        return text;
+    }
+
 }
